The video list only decides what plays when a scroll comes to rest, and it forgets which row is playing. When the playing row is scrolled off screen it keeps playing out of sight. In only-first mode, which the video list screen uses, it keeps playing however little of it shows and never resumes after being paused by scrolling away. In normal mode, if no row shows enough when scrolling stops, the last row keeps playing.

The playing row should pause once it is scrolled away or shows too little. In only-first mode it should resume when it is scrolled back into view.

Today CustomVideoRecyclerView has three moments where playback changes. autoPlay walks the attached children, resumes the VideoListHolder whose adapter position matches and is active, and pauses every other one. stopPlayback stops every attached holder. onScrollStateChanged returns at once unless the state is SCROLL_STATE_IDLE and playOnlyFirstVideo is false. Otherwise it plays the first child whose on-screen height, Math.min(bottom, getHeight()) minus Math.max(top, 0), is at least visibleHeight. Nothing records which holder was started, so nothing reacts when that holder leaves the screen.

The video list screen sets playOnlyFirstVideo to true, passes 126dp converted to pixels as the visible height, and calls autoPlay(0). On that screen the idle branch never runs. Row 0 starts, and whatever the user then does with the list, the class never touches that row again. Scroll it up and off, and it is detached while still playing. Scroll back down, and nothing resumes it. In normal mode the idle branch only plays a row. When no child reaches visibleHeight, for example when every row on screen is shorter than that, the loop finishes without a match. The previously started row keeps running, partly hidden or fully off screen.

The cause is that the class holds no state about what it started. I add two fields: playingHolder, the VideoListHolder that autoPlay last resumed, and pausedPosition, the adapter position of a row this class paused because it went out of view. autoPlay sets playingHolder to the matching active holder, or to null when no attached holder matches or the match is not active. It then clears pausedPosition, because an explicit choice by the caller replaces any earlier scroll pause. stopPlayback clears both, since after a stop nothing should come back on its own.

For leaving the screen I override onChildDetachedFromWindow, which RecyclerView calls for every child it detaches, including rows that go to the recycled pool. If the detached child's holder is playingHolder, I pause it. I do not rely on a later scroll-idle check, because the holder may already be bound to another item by then. Pausing goes through one helper, pausePlayingRow. It calls pausePlayback(activity) on the playing holder, records the holder's adapter position in pausedPosition, and clears playingHolder. If the row is detached because its item was removed, getAdapterPosition probably returns NO_POSITION. pausedPosition then stays unset and nothing tries to bring that row back, which is what I want.

I could track the playing row by adapter position alone. autoPlay already works in positions, and that would keep everything in one type. But the position of a holder is only what the adapter says at that moment. Comparing the holder object against the detached child's holder is exact and does not depend on when the adapter last updated. So the playing row is kept as a holder, and only the row to bring back is kept as a position, because by then its old holder may be showing something else.

The idle handling now runs in both modes. In only-first mode a new helper, keepSingleRowInView, does one of two things. If a row is playing and now shows less than visibleHeight, it pauses that row. If nothing is playing but pausedPosition is set, it looks the row up with findViewHolderForAdapterPosition. If that holder shows at least visibleHeight, it calls autoPlay(pausedPosition). Going through autoPlay keeps the isActive check and the pausing of other rows in one place. The startProgress seek runs only the first time, since autoPlay already sets startProgress to 0 after using it. This mode stays a "first video only" mode, because only a row the caller started can have been paused by scrolling, and the caller starts row 0.

In normal mode the loop keeps its rule: the first child showing at least visibleHeight wins. I pull the height calculation into shownHeight so both modes use the same measure. If the winner is already playingHolder, I skip autoPlay. The other attached rows were paused when that row started, and calling resumeFromPause again on a running player gains nothing. If no child qualifies, the loop ends and I call pausePlayingRow, so a hidden row no longer plays on.

An example with visibleHeight at 378px (126dp at density 3) and a list 1800px tall, in only-first mode. Row 0 is scrolled so its top is at -500 and its bottom at 300, so shownHeight is 300. Today nothing happens and row 0 keeps playing with 300px showing. With the new code, scroll idle finds 300 below 378 and pauses it, and pausedPosition becomes 0. The user scrolls back so row 0 spans 0 to 800. shownHeight is 800, the lookup finds holder 0, and autoPlay(0) resumes it. If instead the user flings far enough that row 0 is recycled, the detach hook pauses it right away, and it resumes the same way once it is laid out again and scrolling stops.

The second example is in normal mode, where row 2 is playing and the user scrolls to a full-screen header. No child with a video shows 378px, but the header itself might. That matches a point in the current code: autoPlay only acts on VideoListHolder instances. If the header wins the loop, autoPlay(headerPosition) pauses every video holder and leaves playingHolder null. If nothing wins, pausePlayingRow pauses row 2. Either way row 2 stops, where today it would keep running.

Edge cases. visibleHeight defaults to 0, so in normal mode a first child with any height still wins, as before. A row shorter than visibleHeight can never count as showing enough, so in only-first mode it would be paused at the first idle. That is the same threshold normal mode already applies, so the rule is consistent. A pausedPosition row that is not attached yields a null holder and is skipped. autoPlay called with a position that has no active holder leaves nothing playing, which is correct.

The class comment says the idle branch does nothing in only-first mode, which stops being true, so I rewrite its last sentence to describe pausing, resuming and the no-match case. No public signature changes. set_act, setAliVODPlayerBean, setPlayOnlyFirstVideo, setStartProgress, setVisiblePercent, stopPlayback and autoPlay(0) behave as the video list screen expects. The new behaviour only adds pauses and resumes on scroll and detach.

A test, probably an instrumented one with a fake VideoListHolder counting resume and pause calls, should check these cases. In only-first mode, scrolling row 0 below the threshold pauses it once, and scrolling it back resumes it once. Detaching the playing row pauses it even without an idle event. stopPlayback followed by scrolling never resumes anything. In normal mode, an idle stop on the already playing row does not call resumeFromPause a second time, and a stop where no row qualifies pauses the previous one.

@@ -12,7 +12,9 @@
  * A list of {@link VideoListHolder} rows that plays one row at a time: autoPlay resumes the row at
  * a position and pauses the other rows on screen; stopPlayback pauses them all. When scrolling
  * stops, the first row showing at least the visible height plays, unless only the first video is
- * to play.
+ * to play; then the playing row pauses once it shows less than that and resumes when it shows
+ * enough again. A playing row that leaves the screen always pauses, and if no row shows enough
+ * when scrolling stops, none plays.
  */
 public class CustomVideoRecyclerView extends RecyclerView {
 
@@ -21,6 +23,8 @@
     private boolean playOnlyFirstVideo;
     private long startProgress;
     private float visibleHeight;
+    private VideoListHolder playingHolder;
+    private int pausedPosition = NO_POSITION;
 
     public CustomVideoRecyclerView(Context context) {
         super(context);
@@ -61,6 +65,7 @@
     }
 
     public void autoPlay(int position) {
+        VideoListHolder played = null;
         for (int i = 0; i < getChildCount(); i++) {
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof VideoListHolder) {
@@ -71,11 +76,14 @@
                         startProgress = 0;
                     }
                     videoHolder.resumeFromPause(activity);
+                    played = videoHolder;
                 } else {
                     videoHolder.pausePlayback(activity);
                 }
             }
         }
+        playingHolder = played;
+        pausedPosition = NO_POSITION;
     }
 
     public void stopPlayback() {
@@ -85,21 +93,71 @@
                 ((VideoListHolder) holder).stopPlayback();
             }
         }
+        playingHolder = null;
+        pausedPosition = NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || playOnlyFirstVideo) {
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (playOnlyFirstVideo) {
+            keepSingleRowInView();
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             android.view.View child = getChildAt(i);
-            int shown = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
-            if (shown >= visibleHeight) {
-                autoPlay(getChildAdapterPosition(child));
+            if (shownHeight(child) >= visibleHeight) {
+                int position = getChildAdapterPosition(child);
+                if (playingHolder == null || playingHolder.getAdapterPosition() != position) {
+                    autoPlay(position);
+                }
                 return;
             }
         }
+        pausePlayingRow();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(android.view.View child) {
+        super.onChildDetachedFromWindow(child);
+        if (playingHolder != null && getChildViewHolder(child) == playingHolder) {
+            pausePlayingRow();
+        }
+    }
+
+    /**
+     * Pauses the playing row once it shows less than the visible height, and resumes a row paused
+     * that way once it shows enough again.
+     */
+    private void keepSingleRowInView() {
+        if (playingHolder != null) {
+            if (shownHeight(playingHolder.itemView) < visibleHeight) {
+                pausePlayingRow();
+            }
+            return;
+        }
+        if (pausedPosition == NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(pausedPosition);
+        if (holder != null && shownHeight(holder.itemView) >= visibleHeight) {
+            autoPlay(pausedPosition);
+        }
+    }
+
+    private void pausePlayingRow() {
+        if (playingHolder == null) {
+            return;
+        }
+        playingHolder.pausePlayback(activity);
+        pausedPosition = playingHolder.getAdapterPosition();
+        playingHolder = null;
+    }
+
+    private int shownHeight(android.view.View child) {
+        return Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
     }
 }
